The operator that gathers a source into one collection only emits when the source completes. With a long or endless source, the collection grows without bound and downstream never gets anything.

Let callers give an optional positive upper limit. Once the collection holds that many elements, the source should be disposed and the collection emitted, followed by completion. The limit should count what the collection holds, so duplicates dropped by a set do not use it up. Later signals from the source, errors included, should be ignored. A zero or negative limit should be rejected with IllegalArgumentException. Without a limit, behaviour must stay the same.

Today the operator has one way to finish well: the source completes. onNext does nothing but add the item to the collection, and its comment says as much, with items 1, 2 and 3 reaching downstream only at completion as one [1, 2, 3]. If the source never completes, that moment never comes. The collection keeps growing, and downstream sees neither a value nor a terminal signal unless the source fails, in which case the reference is dropped and the items are lost.

What I want is a second way to finish, triggered by the collection itself. After each add, if a limit was given and the collection has reached it, the observer disposes the source and then goes through the same emission that completion uses. That emission reads the field, clears it and hands the collection on once, so I move it into a small private method that both paths call. Two copies of the read-and-clear step could drift apart.

Callers could put an item-counting operator in front of this one, but that answers a different question. It counts what passes by, while the useful limit here is what the collection holds. Only this class sees both the items and the collection, so only here can the two be told apart. That is why I compare against collection.size() and do not keep a counter of onNext calls.

A set shows the difference. Take a HashSet supplier, a limit of 2 and the items 1, 1, 2, 3. The first 1 gives size 1, the second 1 leaves it at 1, and 2 brings it to 2, so the set holding 1 and 2 goes out and 3 is never added. Counting items would have stopped after the second 1 with a set holding only 1. Under the present lines all four items are taken, and the set of 1, 2 and 3 appears only when the source completes.

With an ArrayList, a limit of 2 and the items 1, 2, 3, the present code can only give [1, 2, 3], and only at completion. The new code gives [1, 2] during the second onNext. If the limit is 5 and the source completes after those three items, the limit is never reached and completion emits [1, 2, 3] as before. A short source is therefore not an error.

Disposing the source does not guarantee silence. A source may already be inside a loop, or may send its own completion right after the item that filled the collection. By then the field is null, so a late onNext would hit a null reference and a late onComplete would emit null. I add a flag that is set before the dispose call, so even a source that reacts to disposal by signalling again finds it set. All three signal methods check it. A late error is dropped silently, because downstream has already been given its completion. I want that written beside the check, since swallowing an error should never look accidental.

The flag is set only on the limit path, on purpose. I could use it as a general terminated marker for ordinary completion and errors as well, but that would change how the unlimited operator treats a source that breaks the protocol, and nothing here calls for that. Without a limit the flag stays false, and each method does exactly what it does now.

The existing constructors of the operator and of its observer are both public, so they stay and delegate with a value meaning no limit. I use Integer.MAX_VALUE for that and test for it before asking for the size. The test matters for two reasons. Some collections, ConcurrentLinkedQueue among them, walk all their elements to answer size(), which would make an unlimited gather quadratic. And size() is specified to return Integer.MAX_VALUE for anything larger, so a bare comparison could in principle end an unlimited gather. A limited gather into such a queue does pay for the walk, which seems acceptable for a limit the caller chose.

A limit of zero or less has no sensible meaning when the check follows an add, so the new constructor throws IllegalArgumentException with the offending value in the message. The other corner is a supplier whose collection is not empty. Its contents count towards the limit, which follows from using size(). If it is already full, the first item is still added before the check, so the result can be larger than the limit. Emitting before any item arrives would need a separate path at subscription for a very unusual supplier, so I document the behaviour instead.

Tests should pin the list and set cases above, with the source observed as disposed once the limit is hit. They should also cover a source that completes before the limit, and one that completes exactly on it, where downstream must get one collection and one completion. A hand-driven source that keeps sending an item, an error and a completion after the limit should produce nothing more downstream. Limits of 0 and -1 should throw, and the two-argument constructor should still deliver everything at completion.

@@ -3,6 +3,9 @@
  * emits that collection once and then completes. The collection is obtained in subscribeActual for
  * each subscription. If the supplier throws or returns null, the observer gets the error and the
  * source is never subscribed. ToCollectionObserver drops its reference on error or completion.
+ *
+ * With a maxSize the gathering can end early: once the collection holds that many elements, the
+ * source is disposed and the collection is emitted and dropped just as on completion.
  */
 package com.tormeria;
 
@@ -10,11 +13,29 @@
 
 public final class ToCollectionObservable2<T, U extends Collection<? super T>> extends AbstractObservableOperator<T, U> {
 
+    /** The maxSize that means no limit; the collection is then never asked for its size. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Supplier<U> collectionSupplier;
 
+    public final int maxSize;
+
     public ToCollectionObservable2(ObservableSource2<T> source, Supplier<U> collectionSupplier) {
+        this(source, collectionSupplier, UNBOUNDED);
+    }
+
+    /**
+     * Ends the gathering once the collection holds maxSize elements; Integer.MAX_VALUE means no
+     * limit. The size is checked after each add, so duplicates dropped by a set do not count, and
+     * elements already in the supplied collection do.
+     */
+    public ToCollectionObservable2(ObservableSource2<T> source, Supplier<U> collectionSupplier, int maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -31,7 +52,7 @@
         }
 
         source.subscribe(
-                new ToCollectionObserver<T, U>(observer, coll));
+                new ToCollectionObserver<T, U>(observer, coll, maxSize));
     }
 
     public static final class ToCollectionObserver<T, U extends Collection<? super T>>
@@ -42,9 +63,19 @@
 
         public U collection;
 
+        public final int maxSize;
+
+        /** Set once maxSize has ended the gathering; later source signals are ignored. */
+        public boolean full;
+
         public ToCollectionObserver(Observer2<? super U> actual, U collection) {
+            this(actual, collection, UNBOUNDED);
+        }
+
+        public ToCollectionObserver(Observer2<? super U> actual, U collection, int maxSize) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -57,13 +88,27 @@
 
         @Override
         public void onNext(T t) {
-            // Items build up silently. With an ArrayList supplier, items 1, 2 and 3 reach
-            // downstream only at completion, as one [1, 2, 3].
+            if (full) {
+                return;
+            }
+            // Items build up silently. With an ArrayList supplier and no limit, items 1, 2 and 3
+            // reach downstream only at completion, as one [1, 2, 3]. With a maxSize of 2, [1, 2]
+            // is emitted as soon as 2 arrives.
             collection.add(t);
+            if (maxSize != UNBOUNDED && collection.size() >= maxSize) {
+                // Set before disposing, as the source may still signal while it is being disposed.
+                full = true;
+                upstream.dispose();
+                emitCollection();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (full) {
+                // Downstream has already completed, so a late error is dropped.
+                return;
+            }
             // Dropping the reference on error means a partly filled collection is never emitted.
             collection = null;
             downstream.onError(t);
@@ -71,6 +116,12 @@
 
         @Override
         public void onComplete() {
+            if (!full) {
+                emitCollection();
+            }
+        }
+
+        private void emitCollection() {
             // The field is read and then cleared, so the collection is emitted once and not held
             // afterwards.
             U c = collection;
